Handling the response to a mark-all-read request does more work than its result needs. A non-2xx body is always reported through errorMarkAll, yet it is first parsed as JSON and searched for error.code. An HTML error page also throws and prints a stack trace. A 2xx body without a usable ok.data is only recognised by throwing JSONExceptions that are then swallowed. The handling should do only what can change the outcome. Every success and error result stays exactly as it is today, including the rule that any value at ok.data counts as success.

The callback receives the response to a mark-all-read request and maps it to one of two interface calls, successMarkAll or errorMarkAll, each posted through runOnUiThread. It runs on an OkHttp thread for every such request. A user can send this request over and over from both the media activity and the V2 fragment. So the cost of deciding the outcome is paid every time. Most of that cost is work that cannot change the decision.

Look at the branch for a response that is not successful. It reads the body, trims it and logs it. Then it builds a full JSONObject from it. If the body is not JSON, it catches the JSONException and prints its stack trace. If the object has an "error" key, it closes the response and tries getJSONObject("error").getString("code"), which throws again when the shape is wrong. When a code is found it posts errorMarkAll and returns. When no code is found, it falls through to the shared tail, which closes the response and posts errorMarkAll. Both ways end in the same single errorMarkAll. The parse, the key lookup and the exceptions cost time and memory on every failed request, and their only product is a choice between two identical endings.

So for a non-2xx response I keep reading and logging the body, which the log lines rely on. Then I let control fall straight through to the tail. The tail already does the closing and the error posting. With the parse gone, the responseRoot variable is no longer needed in that branch. I move its declaration into the successful branch so the scope shows where it is used. A short comment in the now-empty part of the branch says why the body is only logged.

Example one: a 403 with the body {"error":{"code":"forbidden"}}. Today it is parsed, error.code reads "forbidden", the response is closed and errorMarkAll is posted once. After the change the body is logged, the tail closes the response and posts errorMarkAll once. Example two: a 502 whose body is an HTML page. Today the JSONObject constructor throws, a stack trace is printed, responseRoot is null and the tail posts errorMarkAll. After the change there is no parse and no stack trace, and the tail posts errorMarkAll. That missing stack trace on standard error is the one difference anyone could notice. It came from a parse that only existed to reach the same answer, so dropping it is part of the point.

The successful branch is where the answer really depends on the body, so it keeps the parse. What it does afterwards is wasteful. It checks has("ok") and then calls getJSONObject("ok"), which throws when ok is not an object. Then it calls getString("data"), which throws when data is missing. Both exceptions are caught and ignored, and tempData stays null. Building an exception fills in a stack trace, and that is the expensive part. Here it happens on an ordinary negative result, not on anything unusual.

I switch to optJSONObject("ok"), which returns null when ok is missing or is not an object. That covers both the old has("ok") test and the throwing getJSONObject, so the has check can go. For data I use opt("data") and compare it to null. The file's own comment notes that getString turns any data value into text, so {"ok":{"data":true}} already counts as success. getString failed only when there was no value under data. opt returns null in exactly that case and the value itself otherwise. So checking opt for null keeps the rule "any value at data means success" without producing a string that nobody reads.

Example three: a 200 with {"ok":{"data":true}}. Today getString gives "true", tempData is not null, the response is closed and successMarkAll is posted. After the change optJSONObject gives the inner object, opt("data") gives Boolean.TRUE, and the same close and post follow. Example four: a 200 with {"ok":{}}. Today getString throws, the exception is swallowed, tempData is null and the tail posts errorMarkAll. After the change opt returns null, no exception is built, and the tail posts errorMarkAll. A 200 with {"ok":"done"} used to throw from getJSONObject. Now optJSONObject returns null and the outcome, errorMarkAll, is the same.

I keep the nesting of the successful branch as it is: an outer if on the ok object and an inner if on data. That way the block that closes the response and posts successMarkAll, and the closing braces after it, stay exactly as they are. Only the conditions change, and the tempData variable and its try block go away. The "GET Data" marker stays, and next to it a comment explains why opt keeps the old success rule.

I also considered skipping the JSONObject constructor for 2xx bodies that do not start with a brace, to avoid that exception too. I am leaving it out. The tokener accepts comments and other lenient input before the value, and a prefix check could turn a body that parses today into an error. That would be a real change in outcome. An HTML body with a 2xx status is rare enough that the parse attempt is not worth the risk.

I also thought about building the Runnables once per callback and reusing them. Each callback instance serves one call and posts at most one Runnable, so that would allocate the same number of objects and gain nothing. The header and onFailure stay as they are, apart from the comments.

Two comments become false after the change and need mending. The class header says an error body with error.code, or any other response, leads to errorMarkAll. Now any non-2xx response leads there without its body being read as JSON. The comment above the shared tail lists "a non-2xx response without error.code" as one of its cases, but now every non-2xx response reaches it. Both get reworded to match the new flow. The old comment inside the error branch about closing before reading the code goes away along with the code it described.

Nothing the callers rely on changes. Both constructors keep their signatures, so new CommentTrackerMarkAllReadCallback(this) in the activity and in the fragment compiles and behaves as before. The interface methods are called in the same cases. The log texts, including "Not successful", "Successful" and the "API respond" line with the trimmed body, are unchanged. The response is closed once on every path before the UI is notified.

A test should feed the callback fake responses and count the calls made on the interface. It should cover a 4xx with a well-formed error.code, a 4xx with an HTML body and a 5xx with an empty body, each expecting exactly one errorMarkAll. It should cover a 200 with ok.data as a string, as true and as a nested object, each expecting one successMarkAll. It should cover a 200 with an empty ok object, with ok as a string, with no ok key and with a non-JSON body, each expecting one errorMarkAll. Checking that the response is closed in every case would catch a path that returns early without reaching the tail.

@@ -1,8 +1,9 @@
 /*
  * OkHttp callback for a mark-all-read request that reports to a comment tracker activity or
  * fragment through CommentTrackerInterface. successMarkAll is called only when the HTTP status is
- * successful and the JSON holds ok.data. An error body with error.code, any other response, or a
- * network failure in onFailure all lead to errorMarkAll. Every interface call is posted with
+ * successful and the JSON holds ok.data. Any non-2xx response, any other 2xx body, or a network
+ * failure in onFailure all lead to errorMarkAll. A non-2xx body is logged but not parsed, since its
+ * content never changes the outcome. Every interface call is posted with
  * runOnUiThread, since OkHttp runs the callback off the UI thread.
  */
 package com.fentalor.iconosquare.library.callbacks;
@@ -58,49 +59,14 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
 
-        JSONObject responseRoot;
         if (!response.isSuccessful()) {
 
             String responseStr = String.valueOf(response.body().string()).trim();
             Str.Log("Icono Requester - Not successful");
             Str.Log("Icono Requester - API respond : " + responseStr);
 
-            try {
-                responseRoot = new JSONObject(responseStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                responseRoot = null;
-            }
-
-            if(responseRoot != null && responseRoot.has("error")){
-
-                // The body was already read into responseStr, so closing here does not affect
-                // reading the error code below.
-                response.close();
-
-                String tempError = null;
-                try {
-                    tempError = responseRoot.getJSONObject("error").getString("code");
-                } catch (JSONException e) {
-
-                }
-
-                // Without a value at error.code the method does not return here and continues to
-                // the shared errorMarkAll at the end.
-                if(tempError != null){
-
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            mCommentContext.errorMarkAll();
-                        }
-                    });
-
-                    return;
-                }
-
-            }
+            // The body is only logged here. Every non-2xx response ends in errorMarkAll whatever it
+            // holds, so it is not parsed and control falls through to the shared error at the end.
 
         } else {
 
@@ -109,25 +75,22 @@
             Str.Log("Icono Requester - Successful");
             Str.Log("Icono Requester - API respond : " + responseStr);
 
+            JSONObject responseRoot;
+
             try {
                 responseRoot = new JSONObject(responseStr);
             } catch (JSONException e) {
                 responseRoot = null;
             }
 
-            if(responseRoot != null && responseRoot.has("ok")){
+            JSONObject okObject = responseRoot != null ? responseRoot.optJSONObject("ok") : null;
+            if(okObject != null){
 
                 // GET Data
-                String tempData = null;
-                try {
-                    // getString converts any data value to text, so {"ok":{"data":true}} counts as
-                    // success just like a string.
-                    tempData = responseRoot.getJSONObject("ok").getString("data");
-                } catch (JSONException e) {
-
-                }
-
-                if(tempData != null){
+                // optJSONObject and opt return null instead of throwing, so a missing or malformed
+                // ok.data costs no exception. Any value at data, such as {"ok":{"data":true}},
+                // still counts as success, as it did when getString turned it into text.
+                if(okObject.opt("data") != null){
 
                     response.close();
 
@@ -145,8 +108,8 @@
             }
         }
 
-        // Reached for a non-2xx response without error.code, a body that is not JSON, or a 2xx
-        // response without ok.data. All three are reported the same way.
+        // Reached for any non-2xx response, and for a 2xx response whose body is not JSON or has
+        // no ok.data. All of them are reported the same way.
         response.close();
 
         mActivity.runOnUiThread(new Runnable() {
